After remove(), the next frame is always blank, even if a move arrives before that frame is drawn. A touch that starts right after a lift is then not drawn until the finger moves again. The first touch before the first draw is lost the same way. A redraw after the blanking frame, with no move in between, also paints the stale points again. Blanking should last exactly until the next move.

Today onDraw treats isClear as a one-shot: if it is set, the frame paints nothing and clears the flag. Otherwise it paints the first point and any extra points whose flags are set. remove() sets isClear and invalidates. None of the moveBitmap overloads touch the flag.

The skip is therefore tied to the next frame, not to the state of the view. Say remove() runs and then moveBitmap(50, 60) runs before the pending frame draws. Android coalesces the two invalidate() calls into one onDraw. That frame sees isClear true, paints nothing and clears the flag, so the point at (50, 60) stays hidden until the next invalidate. Touchpad calls remove() and then moveBitmap on touch events, so a quick lift and press loses the first position. The same happens at start-up, because isClear begins true. There is also the opposite case: any later redraw with no move in between paints the old points again. After remove() they sit at -1000 and are invisible, but before the first remove() a stray point would appear at (10, 10).

I am making isClear a state, "nothing to show", instead of a frame counter. onDraw only reads it and paints when it is false. Every moveBitmap overload clears it, because a move is the only thing that means there is something to show. I considered guessing inside onDraw whether the coordinates changed since remove(), for example by comparing against -1000. That is fragile and mixes two jobs. Clearing the flag at the source is direct and costs one line per overload.

With the new lines, remove() followed by moveBitmap(50, 60) before the draw leaves isClear false, and the single frame paints the point at (50, 60). remove() with no later move keeps every frame blank, however many redraws occur. Before the first move nothing is painted, not even at (10, 10). The coordinates, the multi-point flags and the off-screen values in remove() stay as they are. The class comment about the blank first draw and the one-shot reset becomes false, so I reword it, along with the comment inside onDraw. A test should call remove() then moveBitmap before drawing and expect the point to be painted. It should also redraw twice after remove() alone and expect both frames to be empty.

@@ -3,8 +3,8 @@
  * moveBitmap overloads according to how many points they have. Each overload stores the
  * coordinates, sets the flags for which extra points are visible, and calls invalidate(), after
  * which onDraw paints the enabled points. remove() moves every point off-screen and sets isClear,
- * which makes the next onDraw paint nothing and reset the flag. Because isClear starts true, the
- * very first draw is also blank.
+ * which makes onDraw paint nothing until a moveBitmap call clears the flag again. Because isClear
+ * starts true, nothing is drawn before the first moveBitmap call.
  */
 package chois.xpointer.main;
 
@@ -50,11 +50,9 @@
 		BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.touchpoint);
 		Bitmap bit = bd.getBitmap();
 		
-		// A skipped frame only resets the flag. If moveBitmap runs before the blanking frame is
-		// drawn, that frame is still blank, and the moved point appears on the next invalidate.
-		if(isClear){
-			isClear = false;
-		}else{
+		// Nothing is painted while isClear is set. Only moveBitmap clears it, so a move made
+		// before the blanking frame is drawn shows on that frame.
+		if(!isClear){
 			if(isMulti)		canvas.drawBitmap(bit, bitmap_x2, bitmap_y2, null);
 			if(isMulti3) 	canvas.drawBitmap(bit, bitmap_x3, bitmap_y3, null);
 			if(isMulti4) 	canvas.drawBitmap(bit, bitmap_x4, bitmap_y4, null);
@@ -68,6 +66,7 @@
 	 * disappear.
 	 */
 	void moveBitmap(float x, float y) {
+		isClear = false;
 		isMulti = false;
 		isMulti3 = false;
 		isMulti4 = false;
@@ -79,6 +78,7 @@
 	}
 	
 	void moveBitmap(float x, float y, float x2, float y2) {
+		isClear = false;
 		isMulti = true;
 		isMulti3 = false;
 		isMulti4 = false;
@@ -91,6 +91,7 @@
 	}
 	
 	void moveBitmap(float x, float y, float x2, float y2, float x3, float y3) {
+		isClear = false;
 		isMulti = true;
 		isMulti3 = true;
 		isMulti4 = false;
@@ -105,6 +106,7 @@
 	}
 	
 	void moveBitmap(float x, float y, float x2, float y2, float x3, float y3, float x4, float y4) {
+		isClear = false;
 		isMulti = true;
 		isMulti3 = true;
 		isMulti4 = true;
